The error reports from the master-key record say that something is wrong but not what. A rejected key index, key type or key-code array produces only the fixed message, never the value that was refused. A packed record of the wrong size does not say how many bytes arrived. A null array surfaces as a bare NullPointerException. A key code that cannot be decoded, or decodes too short, fails inside decoding or array copying with no mention of the record. Each failure should name the offending value and what was expected, and each message should still begin with the existing text.

This record holds three things: a one-byte key index, a six-byte key code stored as a hex string, and a one-byte master-key type. The setters guard the ranges. `setKeyIndex` accepts 0 to 255, `setTipoChiaveMaster` accepts 0 or 1, and `setKeyCode` needs exactly `FIELD_KEY_CODE_SIZE` bytes. Each guard throws a plain `Exception` carrying only one of the public message constants. `unpackRecord` also rejects an array whose length is not `RECORD_SIZE`, again with only `MSG_INVALID_PACKED_RECORD`.

The problem is diagnostic. When a table load or a configuration import fails, the person reading the log learns that "The value of 'keyIndex' must be a cardinal." but not which value was tried. For a packed record they see "Invalid packed record" with no length. Some failures never reach these guards at all. Passing null to `setKeyCode` or `unpackRecord` dereferences `.length` and throws a NullPointerException that names neither the field nor the record.

`getKeyCode` and `packRecord` have the same weakness. `getKeyCode` hands the stored string straight to `HexAsciiArrays.asByteArray`. If that string is malformed (the fields are public, so it can be set without going through `setKeyCode`), whatever the helper throws comes out with no hint that it concerns the key code of this record. `packRecord` then copies `FIELD_KEY_CODE_SIZE` bytes from the decoded array. If that array is shorter than six, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. That is an unchecked exception with a generic text, even though the method already declares `throws Exception` and has a message constant built for this case.

I want to keep the public constants unchanged, because other code may compare against them or print them. So every new message starts with the existing constant and appends the detail after it. A caller that checks `getMessage().startsWith(MSG_SET_KEY_INDEX)` keeps working. A caller that compares for exact equality would see the longer text, but that is exactly the improvement asked for. I considered introducing dedicated exception subclasses. The file throws plain `Exception` throughout and every method that throws says so in its signature, so I stay with that style.

`MSG_GET_KEY_CODE_OVER` is defined and unused, and it is tempting to wire it in somewhere. Nothing in this class indexes into the key code by position, though, so there is no honest place for it. I leave it alone.

For `getKeyCode` I wrap the decoding call in a try/catch. It rethrows an `Exception` whose message is `MSG_KEY_CODE_NOT_VALID`, then the stored string in quotes, then the helper's own message, with the original as cause so the stack trace is not lost. For `setKeyCode` I add a null check before the length check. Both throws carry the constant plus what was received and the expected `FIELD_KEY_CODE_SIZE`.

In `packRecord` I decode once into a local and check it before copying. A null result, or one shorter than `FIELD_KEY_CODE_SIZE`, becomes an `Exception` that names the key index being packed and the stored key code. I deliberately test `< FIELD_KEY_CODE_SIZE` rather than `!=`. Today a longer array is silently truncated by the copy and packing succeeds, and I do not want to turn a working case into a failure. The existing comment about the key code going in as raw bytes stays true.

In `unpackRecord` I add a null check ahead of the length check, and the length message reports the received length against `RECORD_SIZE`. The documented behaviour of taking `tipoChiaveMaster` as stored stays as it is. Validating it on unpack would be a behavioural change to loading saved tables, not an error-message improvement. I also leave `validate()` empty for the same reason: tables may probably already contain values the setters would reject.

Two examples. Under the present code, `setKeyIndex(300)` throws "The value of 'keyIndex' must be a cardinal.". Under the new code it throws "The value of 'keyIndex' must be a cardinal. Received: 300, allowed range is 0 to 255.". `unpackRecord(new byte[6])` today throws "Invalid packed record" and will throw "Invalid packed record: received 6 bytes, expected 8.". `unpackRecord(null)` moves from a NullPointerException to "Invalid packed record: no data received, expected 8 bytes.". `setTipoChiaveMaster(2)` will report the 2 together with the allowed `CHIAVE_TRANSPONDER_SAI` and `CHIAVE_BADGE_SAI` values.

A test should pin down that each message still starts with its constant, and that it contains the rejected value and the expected size. It should cover the new null cases and the `packRecord` path when the decoded key code is short. It should also confirm that valid inputs still pack and unpack to the same eight bytes. The `DBMSCentrale` table that constructs `new RecSaiMasterKey()` is unaffected, since the constructor and method signatures do not change.

@@ -51,21 +51,38 @@
     {
         if( valKeyIndex < 0 || valKeyIndex > 255 )
         {
-            throw new Exception(MSG_SET_KEY_INDEX);
+            throw new Exception(MSG_SET_KEY_INDEX + " Received: " + valKeyIndex +
+                                ", allowed range is 0 to 255.");
         }
         keyIndex = valKeyIndex;
     }
 
     public byte[] getKeyCode() throws Exception
     {
-        return HexAsciiArrays.asByteArray(keyCode, FIELD_KEY_CODE_SIZE);
+        byte[] decoded;
+        try
+        {
+            decoded = HexAsciiArrays.asByteArray(keyCode, FIELD_KEY_CODE_SIZE);
+        }
+        catch( Exception e )
+        {
+            throw new Exception(MSG_KEY_CODE_NOT_VALID + " Stored value '" + keyCode +
+                                "' cannot be decoded: " + e.getMessage(), e);
+        }
+        return decoded;
     }
 
     public void setKeyCode(byte[] keyCodeArray) throws Exception
     {
+        if( keyCodeArray == null )
+        {
+            throw new Exception(MSG_KEY_CODE_NOT_VALID + " Received: null, expected " +
+                                FIELD_KEY_CODE_SIZE + " bytes.");
+        }
         if( keyCodeArray.length != FIELD_KEY_CODE_SIZE )
         {
-            throw new Exception(MSG_KEY_CODE_NOT_VALID);
+            throw new Exception(MSG_KEY_CODE_NOT_VALID + " Received " + keyCodeArray.length +
+                                " bytes, expected " + FIELD_KEY_CODE_SIZE + ".");
         }
         this.keyCode = HexAsciiArrays.asString(keyCodeArray, FIELD_KEY_CODE_SIZE);
     }
@@ -79,7 +96,9 @@
     {
         if( valTipoChiaveMaster < 0 || valTipoChiaveMaster > 1 )
         {
-            throw new Exception(MSG_SET_TIPO_CHIAVE_MASTER);
+            throw new Exception(MSG_SET_TIPO_CHIAVE_MASTER + " Received: " + valTipoChiaveMaster +
+                                ", allowed values are " + CHIAVE_TRANSPONDER_SAI +
+                                " and " + CHIAVE_BADGE_SAI + ".");
         }
         tipoChiaveMaster = valTipoChiaveMaster;
     }
@@ -89,7 +108,14 @@
         byte[] packed = new byte[RECORD_SIZE];
         packed = ARMBinary.setCardinal8(packed, getKeyIndex(), 0 );
         // keyCode goes in as raw bytes straight from its decoded array, not through ARMBinary.
-        System.arraycopy(getKeyCode(), 0, packed, 1, FIELD_KEY_CODE_SIZE);
+        byte[] keyCodeBytes = getKeyCode();
+        if( keyCodeBytes == null || keyCodeBytes.length < FIELD_KEY_CODE_SIZE )
+        {
+            throw new Exception(MSG_KEY_CODE_NOT_VALID + " Cannot pack keyIndex " + getKeyIndex() +
+                                ": keyCode '" + keyCode + "' does not decode to " +
+                                FIELD_KEY_CODE_SIZE + " bytes.");
+        }
+        System.arraycopy(keyCodeBytes, 0, packed, 1, FIELD_KEY_CODE_SIZE);
         packed = ARMBinary.setCardinal8(packed, getTipoChiaveMaster(), 7 );
         return packed;
     }
@@ -101,9 +127,15 @@
     {
         byte[] temp = new byte[FIELD_KEY_CODE_SIZE];
 
+        if( packed == null )
+        {
+            throw new Exception(MSG_INVALID_PACKED_RECORD + ": no data received, expected " +
+                                RECORD_SIZE + " bytes.");
+        }
         if( packed.length != RECORD_SIZE )
         {
-            throw new Exception(MSG_INVALID_PACKED_RECORD);
+            throw new Exception(MSG_INVALID_PACKED_RECORD + ": received " + packed.length +
+                                " bytes, expected " + RECORD_SIZE + ".");
         }
 
         keyIndex = ARMBinary.getCardinal8(packed, 0);
